The only way to find out when a resource model has finished loading is waitUntilLoaded, which blocks and may only be called from a background thread. UI code and other non-blocking callers have to watch state-change observers and work out for themselves when loading has ended, and whether a substitute model has taken over. Add a non-blocking way to say "call me once this model is no longer loading". It should hand over the same model that waitUntilLoaded would return. It should also cover the waiter's timeout, and it should never run caller code while the model's monitor is held.

Today the model has one real answer to "is this finished yet": waitUntilLoaded. It is a synchronized method that loops on `_loading`, calls `wait(5000)`, and gives up once five seconds have passed in total, setting `_error` to 8 and clearing `_loading`. After the loop it returns `_substitutionModel` if substituteBy set one, otherwise `this`. Its own javadoc says it must run on a background thread. The other signals are the state-change observable and the `onStateChanged` hook, and neither maps directly onto "loading has ended". The observable posts every snapshot, including the incomplete ones from `setResourceInstance(x, true)`, so each observer has to filter. Worse, substituteBy never dispatches a state at all. It only records the substitute, clears `_loading`, calls notifyAll and informs substitution listeners. A caller that wants both outcomes has to subscribe to two unrelated listener kinds and merge them.

I want a small callback type that is called once with the resolved model. Callers register it with `whenLoaded`, which never blocks, and can withdraw it again with `removeLoadedCallback`. Pending callbacks live in a list guarded by the model's own monitor, the same monitor that guards `_loading`. The rule is simple. Whenever code holding the monitor has just changed the state in a way that might end loading, it checks whether `_loading` is false. If it is, it takes a copy of the pending list and clears it. It then resolves the model under the same lock and runs the callbacks after releasing the monitor. Because the list is emptied atomically under the lock, each callback runs at most once, even if two paths race to drain it.

The obvious alternative is to build this on the state-change observable, registering a hidden observer that unregisters itself. I am not doing that. The observable is created lazily, can be taken over by another model through adoptObservers, and never sees substitution. Hanging completion on it would tie callbacks to whichever model currently owns the observable. The monitor, by contrast, is exactly what waitUntilLoaded waits on, so hooking the same transitions gives identical semantics.

The places where `_loading` can become false are few. setResourceInstance and setResourceInstanceError change it and then call dispatchOnStateChanged. A subclass also calls dispatchOnStateChanged directly. setState adopts `state.isLoading()`. substituteBy forces it to false. The timeout branch inside the wait loop sets it to false without any dispatch. So I drain in dispatchOnStateChanged and in setState, right after `notifyAll()` inside their synchronized blocks. Both methods run the callbacks as their last step, after `onStateChanged` and the observable post. That way existing hooks and observers see the new state before any completion callback does, and their order is unchanged.

substituteBy is a synchronized method today, and it calls notifySubstitution while holding the monitor. I keep that listener behaviour exactly as it is, since the comment on notifySubstitution promises it. I turn the method body into a synchronized block so the loaded callbacks can run after the lock is released. They receive the substitute, which is what waitUntilLoaded hands back after a substitution. The unchecked cast stays where it was. Replacing a synchronized method with an equivalent block does not change the signature callers compile against.

The timeout is the awkward case. It happens inside waitUntilLoaded on the waiting thread, and nothing else learns that loading ended. If I ignored it, callbacks registered before the timeout would stay pending until some later dispatch, which might never come. I also do not want to re-indent the whole wait loop. So the existing body moves unchanged into a private synchronized method, and waitUntilLoaded becomes a thin wrapper. The wrapper takes the monitor, calls the private method (re-entry is fine because Java monitors are reentrant), drains the callbacks while still holding the lock, releases it, runs them, and returns the same model as before. Callers of waitUntilLoaded get the same return value and the same blocking behaviour. The only difference is that the method is no longer declared synchronized. Its wait loop still runs entirely under the monitor, so that is invisible to callers.

`whenLoaded` adds the callback under the monitor and immediately tries to drain. If the model is not loading at that moment, the callback runs at once on the calling thread, outside the lock. That mirrors waitUntilLoaded, which returns immediately in the same situation. One consequence is worth stating in the documentation. A freshly constructed model whose load has not yet been marked with setLoading has `_loading` false, so a callback registered on it fires right away, exactly as waitUntilLoaded would return right away.

A few edge cases follow from the existing rules rather than from anything new. setCancelled and setDeleted leave `_loading` untouched. A model canceled mid-load therefore keeps its callbacks pending, just as waitUntilLoaded keeps waiting until its timeout. I deliberately do not redefine what "loaded" means here. `setResourceInstance(x, true)` keeps `_loading` true, so incomplete instances do not complete callbacks. setLoadingIfNeeded only sets `_loading` to true, so it never drains. There is one small window: between the synchronized block in setResourceInstance and its dispatch, a concurrent whenLoaded can see loading already false and run its callback before observers are notified. That is harmless, because the callback still sees a settled model.

Callback failures need a decision. Callbacks run on the thread of whatever loader, dispatcher or waiter drained them. A throwing callback would otherwise abort the rest of the batch and surface as an exception from setResourceInstance or substituteBy in code that has nothing to do with it. I catch RuntimeException per callback and report it with `Log.w`, the same call the timeout path already uses, so one bad callback cannot starve the others.

Here is a concrete trace. Say a model has had setLoading called and a callback registered through whenLoaded. Today there is nothing to register, and the only option is a background thread parked in waitUntilLoaded. With the new lines, the callback sits in the pending list. Then `setResourceInstance(x, true)` arrives, leaving `_loading` true, and the callback stays pending. Then `setResourceInstance(x, false)` arrives, and dispatchOnStateChanged drains the list. The callback receives this model with isAvailable true and getError 0. If `setResourceInstanceError(4)` arrives instead, `_loading` becomes false and `_available` false. The callback receives this model with hasError true, and the caller can read getError to see 4.

A second trace covers substitution. Say the model is loading with one pending callback and substituteBy(other) is called. Today a thread in waitUntilLoaded wakes and returns other, but nothing tells a non-blocking caller anything unless it also registered a substitution listener. With the change, the callback receives other after the monitor is released. If no loader ever answers and a background thread sits in waitUntilLoaded, then after five seconds the timeout sets `_error` to 8. The wrapper drains, so the pending callback receives this model with getError 8, instead of waiting forever.

Besides the new field, the callback interface and the three private helpers (resolve, take-if-settled, run), the class header comment should mention the non-blocking option. The javadoc of waitUntilLoaded should point UI code to it, and the comment on substituteBy should say that loaded callbacks run after the lock is released. The imports need java.util.List and java.util.ArrayList. Nothing that the callers rely on changes name or shape. The callback interface is nested and public because callers must implement it by name.

A test should pin down several things. A callback registered while loading runs exactly once, and only on the first non-incomplete setResourceInstance. It receives the substitute after substituteBy. It runs immediately when registered on a model that is not loading. It fires after a waitUntilLoaded timeout with getError 8. Once removed, it does not fire. A throwing callback must not stop a second one, and observers must still receive the snapshot posted with MESSAGE_UPDATED before any callback runs. A concurrency test should check that no callback runs while another thread can observe the monitor as held, for example by having the callback call a synchronized getter from a different thread and verifying that it does not deadlock.

@@ -6,7 +6,9 @@
  * in waitUntilLoaded through notifyAll, and passes the snapshot to onStateChanged and, if one
  * exists, to the state-change observable. The same monitor guards every state field and serves as
  * the wait set. Editable copies keep a link to their original, so updateOriginal can push an
- * edited instance back to the root of that chain.
+ * edited instance back to the root of that chain. Callers that must not block can register a
+ * callback through whenLoaded instead of calling waitUntilLoaded; it runs once the model has
+ * stopped loading, always outside the monitor.
  */
 package com.pelmeria.android.ifxcore.model;
 
@@ -20,6 +22,9 @@
 import com.pelmeria.android.ifxcore.util.Substitutable;
 import com.pelmeria.utils.collections.Listeners;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ResourceModel<R> implements ResourceModelLoadError, Substitutable<ResourceModel<R>>, Cacheable
 {
     /**
@@ -68,6 +73,12 @@
      */
     private ResourceModel<R> _substitutionModel;
     private final Listeners<SubstitutionListener<ResourceModel<R>>> _substitutionListeners = new Listeners<>();
+
+    /**
+     * Callbacks registered through whenLoaded that still wait for the model to stop loading.
+     * Guarded by the model's monitor and drained whenever loading is found to have ended.
+     */
+    private final List<LoadedCallback<R>> _loadedCallbacks = new ArrayList<>();
 
     /**
      * Time-to-live reported through Cacheable, 30 unless setTtl changes it.
@@ -383,6 +394,9 @@
     public void setState(ResourceModelState state)
     {
         if (LOG_DEBUG) Log.d(LOG_TAG, "setState: " + state + " " + getDebugDescription());
+
+        List<LoadedCallback<R>> loadedCallbacks;
+        ResourceModel<R> resolvedModel;
 
         synchronized (this)
         {
@@ -395,6 +409,10 @@
 
             // Release threads waiting for the state synchronized on this...
             notifyAll();
+
+            // An adopted state that is no longer loading completes pending whenLoaded callbacks.
+            loadedCallbacks = takeLoadedCallbacksIfSettled();
+            resolvedModel = getResolvedModel();
         }
 
         onStateChanged(state);
@@ -407,6 +425,9 @@
             if (LOG_DEBUG) Log.d(LOG_TAG, "setState => notifyObservers");
             observable.postNotifyObservers(MESSAGE_UPDATED, state);
         }
+
+        // Callbacks run last and outside the monitor, so the hook and observers see the state first.
+        runLoadedCallbacks(loadedCallbacks, resolvedModel);
     }
 
     /**
@@ -429,6 +450,8 @@
         if (LOG_DEBUG) Log.d(LOG_TAG, "dispatchOnStateChanged " + getDebugDescription());
 
         ResourceModelState state;
+        List<LoadedCallback<R>> loadedCallbacks;
+        ResourceModel<R> resolvedModel;
 
         synchronized (this)
         {
@@ -437,6 +460,10 @@
 
             // Release any threads waiting for this to complete and let them know what the state is on this...
             notifyAll();
+
+            // A state that is no longer loading completes pending whenLoaded callbacks.
+            loadedCallbacks = takeLoadedCallbacksIfSettled();
+            resolvedModel = getResolvedModel();
         }
 
         onStateChanged(state);
@@ -447,6 +474,9 @@
             if (LOG_DEBUG) Log.d(LOG_TAG, "dispatchOnStateChanged => notifyObservers");
             observable.postNotifyObservers(MESSAGE_UPDATED, state);
         }
+
+        // Callbacks run last and outside the monitor, so the hook and observers see the state first.
+        runLoadedCallbacks(loadedCallbacks, resolvedModel);
     }
 
     /**
@@ -583,10 +613,32 @@
 
     /**
      * Waits (synchronous) until the model is no longer loading. Must be invoked from a background-thread, not from the UI-thread.
+     * Code on the UI-thread can register a callback through whenLoaded instead.
      *
      * @return The substitution model if there is one, otherwise this model.
      */
-    public synchronized ResourceModel<R> waitUntilLoaded()
+    public ResourceModel<R> waitUntilLoaded()
+    {
+        ResourceModel<R> resolvedModel;
+        List<LoadedCallback<R>> loadedCallbacks;
+
+        synchronized (this)
+        {
+            resolvedModel = awaitLoadingEnd();
+
+            // A timeout ends loading without a dispatch, so pending whenLoaded callbacks are
+            // completed here instead of being left waiting.
+            loadedCallbacks = takeLoadedCallbacksIfSettled();
+        }
+
+        runLoadedCallbacks(loadedCallbacks, resolvedModel);
+        return resolvedModel;
+    }
+
+    /**
+     * Blocks while the model is loading. Called by waitUntilLoaded with the monitor already held.
+     */
+    private synchronized ResourceModel<R> awaitLoadingEnd()
     {
         if (LOG_DEBUG) Log.d(LOG_TAG, "waitUntilLoaded: " + getDebugDescription());
 
@@ -643,19 +695,29 @@
     /**
      * Records the replacement, ends loading and wakes waiters so that waitUntilLoaded returns the
      * substitute. Substitution listeners are notified while the monitor is still held, and the
-     * unchecked cast accepts a model of any instance type.
-     */
-    public synchronized void substituteBy(ResourceModel<?> substitution)
+     * unchecked cast accepts a model of any instance type. Pending whenLoaded callbacks receive the
+     * substitute after the monitor has been released.
+     */
+    public void substituteBy(ResourceModel<?> substitution)
     {
         if (LOG_DEBUG) Log.d(LOG_TAG, "substituteBy: " + getDebugDescription() + " BY " + substitution.getDebugDescription());
 
         @SuppressWarnings("unchecked")
         ResourceModel<R> substitutionUnsafe = (ResourceModel<R>)substitution;
-        _substitutionModel = substitutionUnsafe;
-        _loading = false;
-        notifyAll();
-
-        notifySubstitution(_substitutionModel);
+        List<LoadedCallback<R>> loadedCallbacks;
+
+        synchronized (this)
+        {
+            _substitutionModel = substitutionUnsafe;
+            _loading = false;
+            notifyAll();
+
+            notifySubstitution(_substitutionModel);
+
+            loadedCallbacks = takeLoadedCallbacksIfSettled();
+        }
+
+        runLoadedCallbacks(loadedCallbacks, substitutionUnsafe);
     }
 
     public synchronized void addStateChangeListener(ResourceModelStateChangeListener listener, boolean onlyOnChanges)
@@ -751,4 +813,90 @@
     {
         _substitutionListeners.notify(listener -> listener.onSubstitutedBy(model));
     }
+
+    /**
+     * Non-blocking counterpart of waitUntilLoaded. The callback is called once, outside the
+     * monitor, with the model waitUntilLoaded would return: the substitute if there is one,
+     * otherwise this model. If the model is not loading right now, which includes a model whose
+     * load has not been started yet, the callback runs immediately on the calling thread.
+     * Otherwise it runs on the thread that ends loading, or on a waiter whose wait times out.
+     */
+    public void whenLoaded(LoadedCallback<R> callback)
+    {
+        List<LoadedCallback<R>> loadedCallbacks;
+        ResourceModel<R> resolvedModel;
+
+        synchronized (this)
+        {
+            _loadedCallbacks.add(callback);
+            loadedCallbacks = takeLoadedCallbacksIfSettled();
+            resolvedModel = getResolvedModel();
+        }
+
+        runLoadedCallbacks(loadedCallbacks, resolvedModel);
+    }
+
+    /**
+     * Withdraws a callback that has not run yet, and returns false if it was not pending.
+     */
+    public synchronized boolean removeLoadedCallback(LoadedCallback<R> callback)
+    {
+        return _loadedCallbacks.remove(callback);
+    }
+
+    /**
+     * Must be called while holding the monitor.
+     */
+    private ResourceModel<R> getResolvedModel()
+    {
+        return _substitutionModel != null ? _substitutionModel : this;
+    }
+
+    /**
+     * Must be called while holding the monitor. Returns and clears the pending callbacks once the
+     * model has stopped loading, or null while it is still loading or nothing is pending.
+     */
+    private List<LoadedCallback<R>> takeLoadedCallbacksIfSettled()
+    {
+        if (_loading || _loadedCallbacks.isEmpty())
+        {
+            return null;
+        }
+
+        List<LoadedCallback<R>> loadedCallbacks = new ArrayList<>(_loadedCallbacks);
+        _loadedCallbacks.clear();
+        return loadedCallbacks;
+    }
+
+    /**
+     * Must be called without holding the monitor. A failing callback is logged and does not keep
+     * the others from running.
+     */
+    private void runLoadedCallbacks(List<LoadedCallback<R>> loadedCallbacks, ResourceModel<R> resolvedModel)
+    {
+        if (loadedCallbacks == null)
+        {
+            return;
+        }
+
+        for (LoadedCallback<R> callback : loadedCallbacks)
+        {
+            try
+            {
+                callback.onLoaded(resolvedModel);
+            }
+            catch (RuntimeException exception)
+            {
+                Log.w(LOG_TAG, "loaded callback failed on " + getDebugDescription(), exception);
+            }
+        }
+    }
+
+    /**
+     * Receives a model once it has stopped loading, see whenLoaded.
+     */
+    public interface LoadedCallback<T>
+    {
+        void onLoaded(ResourceModel<T> model);
+    }
 }
